The loading dialog in the shared fragment base is created once and then reused for the fragment's whole life. That breaks when the fragment outlives the activity it first showed in. The old dialog is still tied to the dead window, so showing it fails silently and the loading indicator never appears again. It is also never closed when the fragment's view goes away, so it can outlive its screen.

The dialog should follow the fragment's current activity and view. It should be dropped when the view is destroyed and rebuilt for a new activity. It should be skipped while there is no usable activity. A dismiss listener set before any dialog exists should be kept and applied to the dialog when it is created, instead of failing.

Today the base fragment holds one `ProgressHUD` in `mProgress`. The first `progressShow` call builds it with `ProgressHUD.show(getActivity(), ...)`. Every later call only runs `setMessage` and `show` on the same object. Nothing ever sets the field back to null and nothing records which activity the dialog was built for. The field lives as long as the fragment instance. Whenever that instance is attached to a different activity than the one it started with, the stored dialog still points at the old window. `show()` on it then throws, the catch block prints the stack trace, and the user sees no loading indicator at all. Subclasses such as `SPBaseFragment` lean on exactly this pair, `progressShow()` and `progressDismiss()`, around their requests, so they are affected too.

The second gap is on the way out. No lifecycle method closes the dialog. If the view is destroyed while a request is still loading, the dialog stays on screen over a view that no longer exists. Only `progressDismiss` ever closes it, and nothing in the fragment calls it when the view goes away.

The third rough edge is `setOnDismissListener`. It calls straight into `mProgress`. Any subclass that registers its listener before the first show gets a NullPointerException. A listener that is set is also attached only to whichever dialog happens to exist at that moment.

I want the dialog to be owned by the pair of fragment and current activity. The cleanest fix the code suggests is to remember the activity the dialog was created for, in a new `mProgressOwner` field. A dialog is reused only while `getActivity()` still returns that same object. Otherwise the old one is released and a new one is built for the current activity. I also considered recreating the dialog on every show, but that throws away the reuse the existing comment deliberately promises. It also churns windows when subclasses call `progressShow` repeatedly. The owner check keeps reuse in the normal case and only rebuilds when it is actually stale.

The two `progressShow` overloads are copies of each other except for the message. The no-argument one becomes a thin delegate that passes the same "数据载入中..." text, held in a constant. That way the new ownership logic exists once. `progressShow(String)` first reads `getActivity()` and returns early if it is null or `isFinishing()`. Before, a null activity went into `ProgressHUD.show` and the resulting exception was swallowed. Returning early gives the same visible outcome without leaving a half-built dialog, and it avoids building a window for an activity that is already on its way out.

Releasing is its own private helper, `releaseProgress`. It clears the dismiss listener on the dialog, dismisses it inside the same try/catch style the file already uses, and nulls both `mProgress` and `mProgressOwner`. Clearing the listener first matters. A subclass's `OnDismissListener` is meant for dismissals the screen asked for, and an internal swap of dialogs should not fire it. The helper runs before a replacement is built, and from a new `onDestroyView` override that releases the dialog before calling `super`. Subclasses that override `onDestroyView` already have to call `super`, so the release reaches them too. `progressDismiss` itself stays as it is. After a release the field is null, so its existing "does nothing before any show" branch covers that case.

For the listener, I store it in `mDismissListener`. If a dialog already exists it is applied right away, and every newly created dialog gets it too. A subclass that sets it early no longer crashes. A subclass that set it once keeps getting callbacks after the dialog is rebuilt for a new activity.

The comment in `errorListener` says the dismissal is skipped for a detached fragment. That stays true, but it now reads as if the dialog could be left behind. By the time the activity is gone, the view has been destroyed and the dialog released. I amend the comment to say so, and the `progressShow` comments are reworded to describe the owner check instead of "first call only".

Take a fragment that shows the loader in activity A, is later attached to activity B, and calls `progressShow()` again. Today `mProgress` is non-null, so `setMessage("数据载入中...")` and `show()` run on A's dialog. The call throws, the exception is printed, and nothing appears. With the new lines `mProgressOwner` is A and `getActivity()` is B. The stale dialog is released, quietly because its listener is cleared first. A fresh dialog is then built on B with the same message and picks up any stored dismiss listener. As a second case, take `setOnDismissListener(l)` called before any show. Today it throws a NullPointerException on `mProgress`. Afterwards `l` is stored, and the first `progressShow("...")` creates the dialog and attaches `l` to it.

A test should pin down several things. Consecutive shows in one activity reuse the same dialog instance. A change of activity produces a new instance and does not fire the old listener. `onDestroyView` leaves no dialog behind, so a following `progressDismiss` is a no-op. `progressShow` with a finishing or absent activity creates nothing. A listener registered before the first show is called when that dialog is later dismissed through `progressDismiss`.

@@ -6,6 +6,7 @@
  */
 package com.dorvorix.logistics.server.ui.fragment.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 
@@ -20,7 +21,17 @@
 public class BaseFragment extends Fragment {
 
 
+    private static final String DEFAULT_LOADING_TIP = "数据载入中...";
+
     private ProgressHUD mProgress;
+
+    // The activity the current dialog was created for; a dialog is only reused while the
+    // fragment is still attached to that same activity.
+    private Activity mProgressOwner;
+
+    // Kept so that a dialog created later, or recreated for a new activity, still reports
+    // its dismissal to the fragment.
+    private DialogInterface.OnDismissListener mDismissListener;
 
 
     protected void executeRequest(Request<?> request) {
@@ -32,7 +43,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A detached fragment has no activity, so the toast and the dismissal are skipped
-                // rather than run without a context.
+                // rather than run without a context; its dialog was already released together
+                // with its view.
                 if(getActivity() == null){
                     return ;
                 }
@@ -43,33 +55,40 @@
     }
 
     protected void progressShow() {
-        // Failures while creating or showing the dialog, for example when the activity is closing,
-        // are printed and swallowed so the loading indicator does not crash the screen.
-        try {
-            if (mProgress != null) {
-                mProgress.setMessage("数据载入中...");
-                mProgress.show();
-            } else {
-                // The first call creates the dialog; later calls reuse it and only change its
-                // message.
-                mProgress = ProgressHUD.show(getActivity(), "数据载入中...", true, true, null);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        progressShow(DEFAULT_LOADING_TIP);
+    }
+
+    protected void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
+        // The listener is remembered even before any dialog exists and is handed to every
+        // dialog this fragment creates from now on.
+        mDismissListener = dismissListener;
+        if (mProgress != null) {
+            mProgress.setOnDismissListener(dismissListener);
         }
     }
 
-    protected void setOnDismissListener(DialogInterface.OnDismissListener dismissListener){
-        mProgress.setOnDismissListener(dismissListener);
-    }
-
     protected void progressShow(String noteTip) {
+        // Failures while creating or showing the dialog, for example when the activity is closing,
+        // are printed and swallowed so the loading indicator does not crash the screen.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         try {
-            if (mProgress != null) {
+            if (mProgress != null && mProgressOwner == activity) {
+                // The dialog still belongs to the current activity, so it is reused and only
+                // its message changes.
                 mProgress.setMessage(noteTip);
                 mProgress.show();
             } else {
-                mProgress = ProgressHUD.show(getActivity(), noteTip, true, true, null);
+                // The first call, or the first call after the fragment moved to a new
+                // activity, creates a dialog for the current activity.
+                releaseProgress();
+                mProgress = ProgressHUD.show(activity, noteTip, true, true, null);
+                mProgressOwner = activity;
+                if (mDismissListener != null) {
+                    mProgress.setOnDismissListener(mDismissListener);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -86,4 +105,27 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; it is dropped together with the view so
+        // it cannot outlive the screen that showed it.
+        releaseProgress();
+        super.onDestroyView();
+    }
+
+    private void releaseProgress() {
+        if (mProgress != null) {
+            try {
+                // Releasing is not a dismissal the fragment asked for, so the listener is
+                // detached first and does not fire.
+                mProgress.setOnDismissListener(null);
+                mProgress.dismiss();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        mProgress = null;
+        mProgressOwner = null;
+    }
 }
